A status node blocks the calling thread on every detail update. Each setDetail from a worker thread waits for the event dispatch thread to deliver a change event before it returns. An operation that reports progress often is slowed to the pace of the UI, and the tree model gets one event per update even when a burst of them could be shown at once. Detail updates from other threads should return at once, and updates that arrive close together should produce a single refresh. finish should still make sure the final state has reached the tree before it returns.

Today every state change ends in fireNodeChanged. On the event dispatch thread that method builds a TreeModelEvent for the node's path and hands it to the parent NodeTreeModel. Off the EDT it calls EdtUtils.invokeAndWaitSafely with a runnable that goes back through refreshNode, and it returns only when that has run. setDetail and finish both call it after leaving the monitor, so any thread other than the EDT waits a full round trip for every update.

For a progress node that is the wrong trade. The worker thread is the one doing the real job, and it reports details as it goes. Each report costs it a handoff to the EDT and a wait until the EDT gets to it. If the UI is busy painting or handling other events, the worker stalls. The tree also receives a nodesChanged event for every intermediate detail, even though only the latest one can ever be seen. getText and getIcon read the current fields under the monitor when the renderer asks, so an event sent for an old detail shows the new one anyway.

What I want is coalescing. setDetail from a worker should mark the node as changed and make sure one refresh is queued on the EDT with SwingUtilities.invokeLater. It should then return without waiting. Further updates made before that refresh runs should see that one is already queued and do nothing more. When the refresh runs, it reports whatever state the node has by then.

finish is different. It runs once, guarded by Preconditions.check(!done), and it is the moment a caller may reasonably expect the tree to show the final icon. Callers use the node in exactly this order: setDetail with the outcome, then finish. I keep finish synchronous. It marks the change and flushes it, and off the EDT that still waits through invokeAndWaitSafely as today. So completion is reported before finish returns, and only once per node.

I need two flags, both guarded by the node's monitor like the other state. refreshPending says the state has changed since the parent model was last told. refreshQueued says an invokeLater runnable is already waiting. setDetail and finish set refreshPending inside the same synchronized block that changes detail, failed or done. That way a reader can never see the new state without the pending mark.

I split the notification into two helpers. flushRefresh takes the monitor, returns if nothing is pending, and otherwise clears refreshPending and calls fireNodeChanged outside the lock. scheduleRefresh calls flushRefresh directly when it already runs on the EDT. That keeps the present synchronous behaviour for updates made from UI code. Otherwise it sets refreshQueued under the lock unless it was already set, and posts a runnable. The runnable clears refreshQueued under the lock and then calls flushRefresh.

The ordering is what makes this safe. A worker sets refreshPending and only then looks at refreshQueued. Both steps happen under the monitor, and the queued runnable clears refreshQueued before it reads refreshPending. If the worker sees the flag still set, its pending mark is already in place before the runnable reads it, so the runnable reports it. If the worker sees the flag cleared, it queues a new runnable. No change is lost either way.

fireNodeChanged itself stays as it is, including its off-EDT branch, because refreshNode is public and static and may be called from anywhere. refreshNode keeps reporting immediately whether or not anything is pending. I add a comment saying so. Through flushRefresh from finish on a worker thread, that branch is also what gives the wait. The setDetail comment about notifying outside the lock becomes partly false: the thread no longer waits on the EDT there. I rewrite it to say the lock is left because getIcon and getText take it on the EDT, and that other threads queue instead of waiting. The header comment also claims that each change notifies the model. I change it to describe coalescing and the synchronous finish.

Take a worker that calls setDetail("1 file", false), setDetail("2 files", false), setDetail("3 files", false) and then finish() on a node named "Commit". Today that is four invokeAndWaitSafely round trips and four nodesChanged events, and the worker is blocked during each. With the new code, the first setDetail queues one runnable and returns. The next two find refreshQueued set and return at once. finish sets refreshPending and flushes, waiting once for the EDT to fire the event. The runnable may still be queued at that point. If so, it finds refreshPending false and does nothing, so the tree gets a single event and renders "Commit: 3 files" with the success icon. If the runnable ran in between, there are two events, each showing the state current at render time.

A few edge cases stay as before. setDetail after a recorded failure still returns early and notifies nothing. A second finish still fails the precondition before any flag is touched. A call made on the EDT still fires synchronously, because scheduleRefresh goes straight to flushRefresh there. What callers observe differently is timing only: a detail set off the EDT reaches the tree a little later, and setDetail no longer blocks. The node probably gets attached to its parent model right after construction, before any worker reports on it. Still, the later delivery should be checked against any caller that detaches nodes soon after setDetail.

A test should pin down several things. setDetail from a worker returns while the EDT is held busy. Several setDetail calls in a row lead to at most one queued event. After finish returns on a worker thread, the model has received an event reflecting done. setDetail called on the EDT still fires before it returns. A setDetail following a failure produces no event at all.

@@ -1,8 +1,10 @@
 /*
  * Tree node reporting progress of one operation: the icon shows in-progress until finish, then
  * failure or success, and the text is the name, plus ": " and the detail when one is set. State is
- * guarded by the node's monitor so other threads may update it, and each change notifies the
- * parent tree model on the event dispatch thread. Example: name "Commit" with detail "3 files"
+ * guarded by the node's monitor so other threads may update it, and changes notify the parent
+ * tree model on the event dispatch thread. Detail updates from other threads do not wait: they are
+ * coalesced into one refresh queued on the EDT. finish waits until the final state has been
+ * reported. Example: name "Commit" with detail "3 files"
  * reads "Commit: 3 files".
  */
 package talvatra;
@@ -19,6 +21,13 @@
     private boolean failed;
 
     private boolean done;
+
+    // Set when the state has changed since the parent model was last told; guarded by this.
+    private boolean refreshPending;
+
+    // Set while a coalesced refresh waits on the EDT, so further updates from other threads queue
+    // nothing more; guarded by this.
+    private boolean refreshQueued;
 
     public StatusTreeNode(String name) {
         this.name = name;
@@ -65,11 +74,13 @@
 
             this.detail = detail;
             this.failed = failed;
+            refreshPending = true;
         }
 
-        // Notification happens after leaving the lock, so the calling thread does not hold the
-        // node while waiting on the EDT, where getIcon and getText take that lock.
-        fireNodeChanged();
+        // Notification happens after leaving the lock, since getIcon and getText take that lock on
+        // the EDT. A thread other than the EDT does not wait: the refresh is queued, and updates
+        // arriving before it runs are reported together.
+        scheduleRefresh();
     }
 
     public final void finish() {
@@ -77,6 +88,47 @@
             // finish may be called only once; a second call fails the precondition.
             Preconditions.check(!done);
             done = true;
+            refreshPending = true;
+        }
+
+        // The final state is reported before finish returns: off the EDT this thread waits for the
+        // refresh, which also covers any detail change still queued.
+        flushRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushRefresh();
+            return;
+        }
+
+        synchronized(this) {
+            if (refreshQueued) {
+                return;
+            }
+
+            refreshQueued = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public final void run() {
+                synchronized(StatusTreeNode.this) {
+                    refreshQueued = false;
+                }
+
+                flushRefresh();
+            }
+        });
+    }
+
+    private void flushRefresh() {
+        synchronized(this) {
+            if (!refreshPending) {
+                return;
+            }
+
+            refreshPending = false;
         }
 
         fireNodeChanged();
@@ -103,6 +155,8 @@
                 parentStatus.selectionModel, getTreePath()));
     }
 
+    // Reports the node's current state at once, whether or not a change is pending; from a thread
+    // other than the EDT the caller waits for it.
     public static final void refreshNode(StatusTreeNode treeNode) {
         treeNode.fireNodeChanged();
     }
